The settings buttons are scaled only from the screen height, so on tall, narrow screens they can end up wider than the display and lose their sides. They should shrink to the screen width when needed and keep their proportions.

Every size in the constructor except the title width is multiplied by screenScale, which is SettingActivity.screen_height / 800f. The screen width plays no part, so the button width follows the height alone. Suppose btn_width_800 is 400 and btn_height_800 is 100. On a 480×800 screen the scale is 1 and the buttons are 400×100, which fits. On a 720×1600 screen the scale is 2, so the buttons become 800×200. addButton centers them horizontally with CENTER_HORIZONTAL, so about 40 pixels are cut off on each side.

I want a cap that applies only when the button would overflow. I don't want to change how the scaling works in general. One option is to scale by the smaller of the width and height ratios. That would change the button size on every screen wider than the 800-high reference layout, and it would also touch the title and the margins. That is more than this problem needs. Instead, once btn_width and btn_height are computed, I compare btn_width with the display width taken from getResources().getDisplayMetrics().widthPixels. Only when it is wider do I set it to the screen width and reduce btn_height by the same ratio, so the drawable's aspect ratio stays the same. In the 720×1600 example the buttons become 720×180. On the 480×800 screen nothing changes.

margin_top and the title sizes stay as they are. Only the buttons are scaled far enough to overflow here, and the title width is deliberately left unscaled. If btn_width is zero or negative, the method returns early. That avoids a division by zero and leaves the current behaviour for odd property values. The height multiplication is done in long to rule out overflow before the division. The result is cast to int and truncates, just like the existing casts do.

A test should cover two cases: a screen where the scaled width fits, where the buttons must keep exactly their current size, and a narrow, tall screen, where the width must equal the screen width and the height must shrink in proportion. A third check: a button whose width exactly equals the screen width is left alone.

@@ -49,6 +49,7 @@
 		btn_width = (int) (loadProperties.getIntProperty("btn_width_800") * screenScale);
 		btn_height = (int) (loadProperties.getIntProperty("btn_height_800") * screenScale);
 		margin_top = (int) (loadProperties.getIntProperty("margin_top_800") * screenScale);
+		fitButtonsToScreenWidth();
 
 		mRelativeLayout = new RelativeLayout(getIActivity().getActivity());
 		top = LayoutTool.createTop(mRelativeLayout, topId, getIActivity().getActivity(), R.string.top_setting,
@@ -102,6 +103,20 @@
 		return button;
 	}
 
+	/**
+	 * The buttons are scaled by the screen height only, so on tall and narrow screens they can be
+	 * wider than the display. In that case they are shrunk to the screen width and their height is
+	 * reduced by the same ratio, keeping the proportions of the background drawables.
+	 */
+	private void fitButtonsToScreenWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (btn_width <= 0 || btn_width <= screenWidth) {
+			return;
+		}
+		btn_height = (int) ((long) btn_height * screenWidth / btn_width);
+		btn_width = screenWidth;
+	}
+
 	@Override
 	public void setCurTAG() {
 		getIActivity().setCurTAG(TAG);
